The default lifetime of a pin-code reply can only be given as one fixed date, shared by every reply. In a long-running process that date passes, and from then on each reply without its own lifetime carries one that is already over. It should be possible to give the default as a length of time, counted for each reply from when its code is put in or read. A period that is not positive should be refused. A lifetime set on the reply still wins, and a default date set later replaces the period and works as today.

The shared default for PinCodeLife is a Date in a static field. setDefaultValues stores whatever date it is handed, and getPinCodeLife returns that same date whenever the instance field f_PinCodeLife is null. For a code text or an amount a fixed shared default makes sense, because neither value goes stale. A lifetime is different: it only means something relative to the moment the code is issued.

Take a process that sets its defaults with a lifetime of 10 January 12:00. A reply filled at 11:50 that day, with no lifetime of its own, gets ten minutes. A reply filled on 11 January at 09:00 gets the same 10 January 12:00 from the getter, which is 21 hours in the past. Nothing in the class can express "fifteen minutes from now" as a default, so the only ways out today are to refresh the defaults again and again or to set the date on every reply.

What I want is a second form of the default: a period in milliseconds. With 900000 as the period, the reply whose code is put in on 11 January at 09:00:00 answers 09:15:00 on that day, and one filled an hour later answers 10:15:00. A reply with its own f_PinCodeLife never reaches the period, because the getter still tests the instance field first.

Refreshing the static date on a timer would keep the class as it is, but it is the wrong shape. All replies read one static, so a refresh would also move the lifetime of replies that already exist and have no date of their own. Computing now plus period inside the getter has a similar fault: the lifetime would slide forward on every call and never arrive. The start therefore has to be stored per reply and the date derived from it.

That raises the question of which moment is the start. Construction alone is not enough, since a reply object can be filled some time after it is made, or be given a new code later. setPinCode is the natural point, because the lifetime belongs to the code. I keep construction time as the initial value, for a reply that never gets a code of its own and falls back to the default one, and let setPinCode restart the count. Setting null through it also restarts the count, which is harmless.

Reading benefits from the same choice. readFromMessage assigns the code through setPinCode and the date through setPinCodeLife, so a reply that arrives starts its count on arrival with no separate stamp in the reading code. If the message yields null for PinCodeLife, the getter gives arrival plus period. Whether the messaging library really yields null for an absent date, and not some zero date, still has to be checked; if it yields a real date, that date is simply treated as the reply's own. I leave a comment there, because the dependency on setPinCode is easy to miss.

Writing needs no new logic either. writeToMessage takes PinCodeLife from the getter, so the other side receives a finished date and needs no knowledge of the period. The field name, the type and the order on the wire stay as they are, which matters because CreateUserPinCode hands this reply back through a reference in both the proxy and the asynchronous interface. Those callers keep compiling, and as long as nobody sets a period they get the values they get now.

The two forms of the default must not fight. If the period simply outranked the date forever, a later setDefaultValues call would look successful and its date would be ignored. So setDefaultValues clears the period, and the last call wins. That keeps the promise existing callers rely on: the date they pass is the date they get. The price is that someone who wants both the other defaults and a period has to set the period second, and the comment on the new method says so. Passing null to it drops the period and brings back the date, which is still held in its static.

I considered adding the period as a further parameter of setDefaultValues, but then one call could carry both a date and a period and would need a precedence rule of its own. A separate static method avoids that, and leaves the existing signature alone. I take a Long, matching the boxed style of the other defaults, with null meaning that none is set.

Bad periods need an answer. Zero or a negative number would produce a lifetime that is over the moment it begins, which is the very fault I am removing, so the new method throws IllegalArgumentException for those. At the other end, a caller may pass Long.MAX_VALUE to mean practically for ever. Added to the current time that wraps round to a date far in the past, so the calculation stops at the largest Date instead. Such a date is probably beyond what the wire format can carry, but within the process it at least compares correctly.

The getter copies the static period into a local before testing it. The statics are plain fields with no locking, and another thread could clear the period between a null test and its use, which would fail on unboxing. I do not try to make the whole set of defaults change atomically; that is how they behave already, and they are probably set once at startup. Each call under a period builds a new Date, so a caller that alters the result does not disturb the reply.

Tests should bracket setPinCode with two clock readings and check that the lifetime lies between them plus the period, and that two calls to the getter give equal dates. Further cases are an explicit lifetime winning over the period, setDefaultValues restoring the fixed date, null dropping the period, zero and minus one being refused, and Long.MAX_VALUE giving a date in the future. A reply without a date, written and read back, should carry the sender's computed date. Since the defaults are static, every test has to reset them when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds a pin-code reply: the code text, its lifetime date and an amount, added to the common
  * response. Getters return the instance value if it is non-null and otherwise the shared default
- * from setDefaultValues. The strict-order flag on the Message decides whether the inherited part
+ * from setDefaultValues. The default lifetime can also be a period, set by
+ * setDefaultPinCodeLifePeriod and counted for each reply from the moment its code is put in.
+ * The strict-order flag on the Message decides whether the inherited part
  * goes first or ResultRec is placed alphabetically among the others, and writing mirrors reading
  * for each flag.
  */
@@ -15,20 +17,41 @@
 {
 	/**
 	 * Static defaults shared by all instances; a null instance field makes its getter return the
-	 * matching one of these.
+	 * matching one of these. PinCodeLife has two: while s_PinCodeLifePeriod (milliseconds) is set,
+	 * the getter works a date out from it, otherwise it returns s_PinCodeLife.
 	 */
+	protected static Long s_PinCodeLifePeriod;
 	protected static Integer s_Amount;
 	protected static String s_PinCode;
 	protected static Date s_PinCodeLife;
 	private Integer f_Amount;	
 	private String f_PinCode;	
 	private Date f_PinCodeLife;
+	/**
+	 * Moment, in milliseconds, from which a default lifetime period is counted: the creation of
+	 * the reply, then each call of setPinCode.
+	 */
+	private long f_PinCodeLifeStart = System.currentTimeMillis();
 
 	public static void setDefaultValues(String v_PinCode, Date v_PinCodeLife, Integer v_Amount)
 	{
 		s_PinCode = v_PinCode;
 		s_PinCodeLife = v_PinCodeLife;
 		s_Amount = v_Amount;
+		// The last call wins: a period set earlier must not hide the date given here.
+		s_PinCodeLifePeriod = null;
+	}
+
+	/**
+	 * Sets the default lifetime as a period in milliseconds instead of a fixed date, so that it
+	 * does not run out for replies made later. Call it after setDefaultValues, which drops the
+	 * period. Null drops it too and brings back the default date.
+	 */
+	public static void setDefaultPinCodeLifePeriod(Long v_PinCodeLifePeriod)
+	{
+		if (v_PinCodeLifePeriod != null && v_PinCodeLifePeriod <= 0)
+			throw new IllegalArgumentException("Pin-code lifetime period must be positive: " + v_PinCodeLifePeriod);
+		s_PinCodeLifePeriod = v_PinCodeLifePeriod;
 	}
 
 	public Integer getAmount()
@@ -47,10 +70,27 @@
 			return s_PinCode;
 	}
 
+	private Date countPinCodeLife(long period)
+	{
+		// A huge period would wrap round into the past, so it stops at the largest date.
+		if (period > Long.MAX_VALUE - f_PinCodeLifeStart)
+			return new Date(Long.MAX_VALUE);
+		else
+			return new Date(f_PinCodeLifeStart + period);
+	}
+
+	/**
+	 * Returns the lifetime of this reply if it has one, then the date given by the default period
+	 * if that is set, and otherwise the default date.
+	 */
 	public Date getPinCodeLife()
 	{
+		// Read once: another thread may drop the period between the test and its use.
+		Long period = s_PinCodeLifePeriod;
 		if (f_PinCodeLife != null)
 			return f_PinCodeLife;
+		else if (period != null)
+			return countPinCodeLife(period);
 		else
 			return s_PinCodeLife;		
 	}
@@ -61,7 +101,8 @@
 		if (msg.getUseStrictFieldOrderForStructs())
 		{
 			// Strict order: the inherited fields through super first, then PinCode, PinCodeLife
-			// and Amount in declared order.
+			// and Amount in declared order. In either order setPinCode also restarts the count of
+			// a default lifetime period, so for a received reply it runs from arrival.
 			super.readFromMessage(name, msg);
 			this.setPinCode(msg.readWideString("PinCode"));
 			this.setPinCodeLife(msg.readDateTime("PinCodeLife"));
@@ -85,6 +126,8 @@
 	public void setPinCode(String v)
 	{
 		f_PinCode = v;
+		// The lifetime belongs to the code, so a new code starts a default period afresh.
+		f_PinCodeLifeStart = System.currentTimeMillis();
 	}
 	public void setPinCodeLife(Date v)
 	{
@@ -96,6 +139,8 @@
 	{
 		if (msg.getUseStrictFieldOrderForStructs())
 		{
+			// In either order PinCodeLife goes out as a finished date, even when it comes from the
+			// default period; the period itself is never sent.
 			super.writeToMessage(name, msg);
 			msg.writeWideString("PinCode", this.getPinCode());
 			msg.writeDateTime("PinCodeLife", this.getPinCodeLife());
